The first time the app opens its local database after an install, it tries to drop the UserMessage table before creating it. A brand new database has no such table, so the app pays for a statement that can only fail and an error that is then ignored, on a path where the user is likely waiting.

A first install should only create its tables. A version change must behave as it does now: UserMessage is emptied and rebuilt, and the other tables are kept. Running onCreate directly against an existing database will no longer clear messages, which is acceptable.

Today onCreate serves two situations that need different work. Its first act is TableUtils.dropTable on UserMessage with true as the last argument, followed by createTableIfNotExists for the same class and then for the others. onUpgrade contains nothing but a call to onCreate, so the drop sits in onCreate purely because the upgrade needs it there. A fresh install inherits a step that has no meaning for it.

The existing comment says as much: the flag is there to ignore the error when the table does not exist yet, as on a first install. So on a new file the drop is expected to fail. The cost is probably a statement prepared against a missing table, an exception built and thrown, and whatever the library logs before swallowing it. None of that contributes to the result, since the create that follows produces the table either way. It happens once per install rather than on every open, but it falls on the first database access, which is probably close to launch and may well be on the main thread.

I want the caller to say whether there is anything to drop, because the two callbacks already know the answer. Android calls onCreate for a database that has just been made and onUpgrade for one that already exists. A private method, setUpTables, takes the connection source and a boolean; onCreate passes false and onUpgrade passes true. Querying for the table before dropping it would also avoid the error, but it swaps one wasted statement for another on the very path I am trying to shorten. Moving the drop into onUpgrade ahead of a call to onCreate would be shorter still, but the drop can throw SQLException, so it would need error handling of its own there, and a failed drop could then be followed by the creates. Keeping the drop inside the same try as the creates avoids that question.

Take a fresh install first. Under the present lines the sequence is a drop of UserMessage that finds nothing, then the creates for the three tables. Under the new lines dropMessages is false, the drop is skipped, and only the three creates run. The resulting tables are the same. Now take an upgrade with oldVersion 4 and newVersion 5. Today onUpgrade ignores both numbers and goes through onCreate: drop, then creates. With the new lines dropMessages is true and the same calls run in the same order, so UserMessage loses its rows exactly as before while UserAction and RongLawyerInfo are created only if absent.

I keep true as the last argument of dropTable even though the drop now runs only on upgrades. An installed copy could lack UserMessage if an earlier set-up failed part way, and the upgrade should still get past that and create the table. The comment beside the call has to give this reason instead of the first-install one, and the description at the top of the class, which says that onUpgrade reruns onCreate and that both cases drop, has to be rewritten too.

One behaviour does shift. onCreate is public, so code that invokes it by hand to wipe messages would find them still there afterwards. The callers I know of only construct the helper with a Context, and calling a lifecycle callback as a reset would be odd, but a search for such a call still has to be done. The schema itself does not change, so this needs no new database version.

A test should open a fresh database and confirm that all three tables exist and accept a row. A second should put a row in UserMessage and one in UserAction, run onUpgrade, and check that the first is gone and the second survives. A third should run onUpgrade with UserMessage missing and expect it to be created. If statements can be recorded, the fresh case should also show that no drop is issued, since that is the whole gain.

@@ -1,8 +1,8 @@
 /*
- * Opens the app's local SQLite database through OrmLite and sets up three entity tables. onUpgrade
- * just reruns onCreate, so a fresh install and any version change both drop and rebuild the
- * UserMessage table, which loses its rows. The UserAction and RongLawyerInfo tables are only
- * created when absent, and otherwise keep their existing rows and columns.
+ * Opens the app's local SQLite database through OrmLite and sets up three entity tables. A fresh
+ * install only creates them, since a new database has nothing to drop. Any version change drops and
+ * rebuilds the UserMessage table, which loses its rows. The UserAction and RongLawyerInfo tables
+ * are only created when absent, and otherwise keep their existing rows and columns.
  */
 package com.selbero.customer.database;
 
@@ -39,10 +39,23 @@
 
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource) {
+        // A new database holds no tables, so there is nothing to drop before creating them.
+        setUpTables(connectionSource, false);
+    }
+
+    /**
+     * Creates the tables that are absent, for a first install and a version change alike.
+     *
+     * @param dropMessages whether to drop UserMessage first, which only makes sense when the
+     *                     database existed before
+     */
+    private void setUpTables(ConnectionSource connectionSource, boolean dropMessages) {
         try {
-            // Passing true ignores the error when the table does not exist yet, as on a first
-            // install.
-            TableUtils.dropTable(connectionSource, UserMessage.class, true);
+            if (dropMessages) {
+                // Passing true ignores the error when the table is missing, as after an earlier
+                // set-up that failed part way.
+                TableUtils.dropTable(connectionSource, UserMessage.class, true);
+            }
             TableUtils.createTableIfNotExists(connectionSource, UserMessage.class);
 
             TableUtils.createTableIfNotExists(connectionSource, UserAction.class);
@@ -59,6 +72,7 @@
     @Override
     public void onUpgrade(SQLiteDatabase sqLiteDatabase, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
-        onCreate(sqLiteDatabase, connectionSource);
+        // Messages are not migrated: an installed copy loses them on every version change.
+        setUpTables(connectionSource, true);
     }
 }
